The purple and blue accent families are incomplete: each has a base, a dark tone and a glow, but no light tone and no surface tint, while the palette's other accents offer all five. A card or chip that works in amber therefore cannot be recoloured in purple or blue without a hand-made colour. There is also no way to hand a component a whole accent; each tone has to be passed separately. Please complete both families in keeping with the existing tones, and let callers pick, pass and iterate over the six accents as units. Existing colours must keep their names and values.

The palette is a flat list of top-level colours, and the accent families are held together only by naming. The header admits that the pattern is not universal: it says that most families have solid base, dark and light tones plus translucent glow and surface tints. The exceptions are purple and blue. AinPurple has AinPurpleDark and AinPurpleGlow next to it, and AinBlue has AinBlueDark and AinBlueGlow, and that is all. Just above them, AinAmberSurface shows the kind of tint they lack.

That gap matters as soon as something is styled by accent. A chip that fills with the surface tint and draws its border in the light tone can be written for amber, but the same chip in purple has nothing to refer to. The author has to write a literal or derive a translucent copy on the spot, and two authors will probably choose different alphas. So the first part of the work is four constants: AinPurpleLight, AinPurpleSurface, AinBlueLight and AinBlueSurface.

For the surface tints the values follow from the file. AinAmberSurface uses alpha 0x12, so the new ones use 0x12 over the base RGB of their own family, giving 0x127C3AED and 0x122563EB. The light tones are a design choice, because no formula connects base and light. I take 0xFF8B5CF6 for purple and 0xFF3B82F6 for blue, each one step lighter than its base in the same hue, just as the dark tones are one step darker. They are solid, like the base and dark tones.

The second part is treating an accent as one thing. Today a component that needs several tones has to take several Color parameters, and nothing stops a caller from mixing a blue base with a purple glow. I want one value that carries base, dark, light, glow and surface. An enum, AinAccent, suits this better than a data class with six instances: the set is closed, it can be iterated for something like an accent picker, it works in an exhaustive when, and each entry has a stable name. A map from a name to a list of colours would lose both the compile-time check and the meaning of each tone.

The entries refer to the existing constants instead of repeating hex values, so retuning AinBlue later also changes AinAccent.BLUE.base. I pass the tones by name, because all five parameters are of type Color and a swapped pair would compile without complaint. Completing purple and blue has to come with this, since otherwise light and surface would have to be nullable for two of the six entries and every user would need a fallback.

Take purple as an example. At present a faint purple fill has only AinPurpleGlow, 0x207C3AED, to draw on, which over white comes out near 0xFFEFE6FD. With the new AinPurpleSurface, 0x127C3AED, the same fill comes out near 0xFFF6F1FE, clearly paler and as strong as the amber surface. For blue, AinAccent.BLUE.light gives 0xFF3B82F6 and AinAccent.BLUE.surface gives 0x122563EB, where today neither tone has a name to ask for.

Nothing that callers use now changes. The purple and blue constants that exist keep their names and values, and the gradient pair still runs from AinCyan to AinBlue. The enum only reads the colours, and no colour reads the enum, so there is no initialisation cycle to worry about. The header does need correcting: the statement about most families becomes one about every family, and it should point to the grouped form. I also make it say that the tints share the base RGB, since the dark and light tones have their own.

A test should loop over AinAccent.entries and check that glow and surface have the same RGB as base, that base, dark and light are fully opaque, and that surface is fainter than glow. That would catch a tint wired to the wrong family, which is the likeliest slip here. It is also worth pinning the four new values and checking that there are six entries. Whether the two light tones look right beside the others is something to judge on a screen.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's fixed light palette as top-level Color constants in 0xAARRGGBB form. There are
  * slate background and text shades, and accent families in red, cyan, emerald, amber, purple and
- * blue. Most families have solid base, dark and light tones plus translucent glow and surface
- * tints of the same RGB. The later groups are aliases that point at earlier constants, so changing
- * a base value also changes every alias of it.
+ * blue. Every family has solid base, dark and light tones plus translucent glow and surface tints
+ * of the base RGB, and AinAccent groups those five tones per family. The later groups are aliases
+ * that point at earlier constants, so changing a base value also changes every alias of it.
  */
 package com.example.wherearethey.ui.theme
 
@@ -56,11 +56,15 @@
 
 val AinPurple        = Color(0xFF7C3AED)
 val AinPurpleDark    = Color(0xFF6D28D9)
+val AinPurpleLight   = Color(0xFF8B5CF6)
 val AinPurpleGlow    = Color(0x207C3AED)
+val AinPurpleSurface = Color(0x127C3AED)
 
 val AinBlue        = Color(0xFF2563EB)
 val AinBlueDark    = Color(0xFF1D4ED8)
+val AinBlueLight   = Color(0xFF3B82F6)
 val AinBlueGlow    = Color(0x202563EB)
+val AinBlueSurface = Color(0x122563EB)
 
 /**
  * These reuse the red and blue RGB values as literals, not as references, so editing AinRed or
@@ -126,3 +130,40 @@
  * The gradient runs from cyan to the separate blue family, not to AinCyanDark.
  */
 val AinGradEnd   = AinBlue
+
+/**
+ * One accent family as a unit, for components that take an accent instead of separate tones. The
+ * entries refer to the constants above, so changing a constant also changes its accent.
+ */
+enum class AinAccent(
+    val base: Color,
+    val dark: Color,
+    val light: Color,
+    val glow: Color,
+    val surface: Color
+) {
+    RED(
+        base = AinRed, dark = AinRedDark, light = AinRedLight,
+        glow = AinRedGlow, surface = AinRedSurface
+    ),
+    CYAN(
+        base = AinCyan, dark = AinCyanDark, light = AinCyanLight,
+        glow = AinCyanGlow, surface = AinCyanSurface
+    ),
+    EMERALD(
+        base = AinEmerald, dark = AinEmeraldDark, light = AinEmeraldLight,
+        glow = AinEmeraldGlow, surface = AinEmeraldSurface
+    ),
+    AMBER(
+        base = AinAmber, dark = AinAmberDark, light = AinAmberLight,
+        glow = AinAmberGlow, surface = AinAmberSurface
+    ),
+    PURPLE(
+        base = AinPurple, dark = AinPurpleDark, light = AinPurpleLight,
+        glow = AinPurpleGlow, surface = AinPurpleSurface
+    ),
+    BLUE(
+        base = AinBlue, dark = AinBlueDark, light = AinBlueLight,
+        glow = AinBlueGlow, surface = AinBlueSurface
+    )
+}
